The bid detail screen shows the bidder's number and offers a dial button, but there is no way to take the number anywhere else. Someone on a tablet without telephony, or who wants to paste the number into a chat app or a note, has to retype it by hand. A long press on the dial button should copy the number that button would dial. A long press on the shown contact number should copy that number. Both should give a short on-screen confirmation. Tapping still dials as before.

Today the contact card gets its content from updateViewsTask. The shown number comes from telText.setText(userBean.userAccount). The dial button picks a target: the phone extra from the intent wins, then the bidder's userAccount. The button stays hidden when both are empty. The chosen number is stored under R.id.tag_tel and the click goes to getPhotoHelper().dialClickListener. Dialling is therefore the only thing the user can do with the number. Neither view reacts to a long press, and the number text is not selectable.

The need follows from that. On a device that cannot place calls, or when the number has to go into another app, the user must read and retype an eleven-digit string. The dial target also already lives under tag_tel as a plain value, so copying it is cheap once a listener reads the tag.

I want one shared View.OnLongClickListener. It reads R.id.tag_tel from whichever view was pressed, puts the value on the clipboard and shows a toast. The tag approach matches how the dial listener is already fed. The button and the text then need no separate code paths, only their own tag. On the dial button the tag is the resolved dial target. On telText I set the tag to userBean.userAccount right next to its setText, so the copied value is always exactly what the text shows.

The two can differ, and that is intended. Take a launch with the phone extra "13800000000" and a bidder whose userAccount is "13911111111". Today a long press on either view does nothing. A tap on the button dials 13800000000 while the card shows 13911111111. After the change, a long press on the button copies 13800000000 and a long press on the number text copies 13911111111. Each view copies what it stands for. A single "copy the dial number" action would silently copy a number that differs from what the user is looking at.

While I am in the dial block I resolve the target once into a local, dialNumber. It is phone when phone is not empty, otherwise userBean.userAccount, and a single check decides visibility. This keeps the existing priority exactly. With the phone extra set, the button shows phone. Without it, the button shows the account. With both empty, dialNumber is empty, the button stays GONE and no tag or listener is touched. The old two-branch form would otherwise need the long-press line twice. The comment above the block gets a sentence about the long press so it stays accurate.

The listener is attached to telText once in onCreate, not on every redraw. Until a response arrives the tag is null. The listener then returns false, so the long press is not consumed and the view behaves as before. It also returns false for an empty tag, which covers a bidder without a userAccount. I convert the tag with toString after a null check and then test it with StringUtils.isEmpty, which probably treats null as empty, as its other uses in this file already assume for possibly missing fields. When a number is copied the listener returns true. That consumes the gesture, so a long press on the dial button does not also fire the dial click afterwards.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "tel". I guard against a null service by returning false rather than crashing. These are platform classes, and the file already imports from android.*, so this brings in no new library. The imports for ClipData, ClipboardManager, Context and android.widget.Toast go next to the existing android imports.

For the confirmation I considered a new string resource with wording such as "number copied". That would need a change outside this class, so the toast shows the copied number itself. That confirms the action and tells the user which number landed on the clipboard, which matters given that the button and the text can hold different numbers.

Reloads stay consistent. handleResponse can post updateViewsTask again with a fresh or retained bidDetail. telText's tag is rewritten together with its text each time. The button's tag is rewritten whenever it becomes visible. When the button ends up hidden, a stale tag cannot be reached, because a GONE view receives no touches.

Nothing a caller passes changes. The extras extra_longUserBidId, extra_stringUserPhone and extra_viewType are read exactly as before. The existing test only starts the activity with a bid ID, and it gets the same screen. Tap behaviour, price visibility, the viewType override at the end of the runnable and the brand and model rows are untouched. I also update the class header comment, since it lists what the contact card offers.

A test should pin down four things. First, start the activity with only the bid ID, as the existing test does, and let updateViewsTask run. performLongClick on R.id.button_dial should then return true, and the clipboard's primary clip text should equal the bidder's userAccount. Second, start it with extra_stringUserPhone as well. The button should then copy that phone, while a long press on R.id.text_tel still copies the userAccount. Third, a bidder with an empty account and no phone extra: performLongClick on text_tel should return false and leave the clipboard unchanged. Fourth, a long press before any data has loaded should also return false.

@@ -1,6 +1,7 @@
 /*
  * Shows one bid's details: images in a banner, supply type, accessory status, price with unit,
- * brand, model, and the bidder's contact card with a dial button. onCreate reads the bid ID, an
+ * brand, model, and the bidder's contact card with a dial button. A long press on the dial button
+ * or on the shown number copies that number to the clipboard. onCreate reads the bid ID, an
  * optional phone number and a view type from the intent, binds the views, then calls
  * requestBidDetail. The response is parsed into bidDetail in the callback. updateViewsTask is then
  * posted to mainHandler to fill the views from it, so the views are touched only inside that
@@ -8,10 +9,14 @@
  */
 package com.teldefen.app.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldefen.R;
 import com.teldefen.adapter.bean.NewBidUserAdapterBean;
@@ -78,6 +83,9 @@
         addressText = (TextView)findViewById(R.id.text_address);
         telText = (TextView)findViewById(R.id.text_tel);
         dialButton = (ViewGroup)findViewById(R.id.button_dial);
+        // The shown number can be copied by a long press; until updateViewsTask tags it with a
+        // number the press is not consumed.
+        telText.setOnLongClickListener(copyNumberListener);
 
         findViewById(R.id.image_back).setOnClickListener(getDialogHelper().finishListener);
         requestBidDetail();
@@ -116,6 +124,27 @@
         });
     }
 
+    // Copies the number stored under tag_tel on the long-pressed view to the clipboard and shows
+    // it in a toast, so it can be pasted into another app. A view without a number is not
+    // consumed; a copied number consumes the press so no click follows it.
+    View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(R.id.tag_tel);
+            String number = tag == null ? null : tag.toString();
+            if (StringUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(BidProductDetailActivity.this, number, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     Runnable updateViewsTask = new Runnable() {
         @Override
         public void run() {
@@ -177,22 +206,23 @@
                 ImageHelper.loadImage(avatarView,userBean.avatar);
                 nameText.setText(userBean.name);
                 telText.setText(userBean.userAccount);
+                // A long press on the shown number copies exactly what it displays.
+                telText.setTag(R.id.tag_tel, userBean.userAccount);
                 storeNameText.setText(userBean.storeTitle);
                 addressText.setText(userBean.getAddressInfo());
 
                 // The phone extra takes priority as the dial target. The bidder's account is used
                 // only when the extra is empty, and with both empty the button stays hidden. The
-                // chosen number is stored under tag_tel for the shared dial listener.
+                // chosen number is stored under tag_tel for the shared dial listener, and a long
+                // press on the button copies that same number instead of dialling it.
+                String dialNumber = StringUtils.isNotEmpty(phone) ? phone : userBean.userAccount;
                 dialButton.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(phone)) {
+                if (StringUtils.isNotEmpty(dialNumber)) {
                     dialButton.setVisibility(View.VISIBLE);
-                    dialButton.setTag(R.id.tag_tel, phone);
+                    dialButton.setTag(R.id.tag_tel, dialNumber);
                     dialButton.setOnClickListener(getPhotoHelper().dialClickListener);
-                }else if (StringUtils.isNotEmpty(userBean.userAccount)) {
-                    dialButton.setVisibility(View.VISIBLE);
-                    dialButton.setTag(R.id.tag_tel, userBean.userAccount);
-                    dialButton.setOnClickListener(getPhotoHelper().dialClickListener);
-                    }
+                    dialButton.setOnLongClickListener(copyNumberListener);
+                }
                 // Checked last so it overrides the price visibility set above.
                 if(viewType == 0){
                     priceText.setVisibility(View.GONE);
